The box on the parent comment row loses unfinished text. While a reply is being edited, every rebind of that row puts the reply's original text back, so half-made corrections vanish. Starting an edit also overwrites any answer the user had begun, and it never returns. Please keep both: a rebind during an edit should show the text as typed so far, and an answer set aside for an edit should be back in the box when the row is next bound after editing ends. Sending must still clear the box, and setting the edited comment again must start from its own text.

The parent row is bound in onBindViewHolder, and the only thing that touches its input there is the line that calls setText with the edited comment's text whenever editing is not null. That line does not know whether the user has already changed anything, so it does the same on the first bind of an edit and on the tenth. When editing is null the bind leaves the input alone, which means whatever that particular view happens to contain stays there. The typed text lives only in the view, and that is the root of both losses.

Take a reply whose text is "Nice rose". The user picks it for editing, the row binds, and the box shows "Nice rose". They type until it reads "Nice red rose", and then the row is bound again. Under the present lines the box goes back to "Nice rose". The Replies screen calls submitList when a response succeeds, which probably redraws the parent row along with the rest, so this needs nothing unusual from the user.

The second loss runs the other way. The user has written "How do you prune" as an answer and then edits one of their replies. The bind overwrites the answer with "Nice rose". If they abandon the edit and editing goes back to null, the next bind does nothing to the input, so the box may still hold "Nice rose", and the send icon would now pass it on as REPLY. I want that bind to show "How do you prune" again.

So the adapter has to hold two pieces of text: the answer being written, and the changed text of the current edit, which is null until something has been put in the box. A text watcher on the input keeps them current, choosing between them by whether editing is set at that moment. I considered reading the input when the holder is recycled instead, but RecyclerView can bind an updated row into a second holder before it recycles the first, so the saved text would arrive too late. The adapter also has no reference to the parent holder that it could read when editing changes. A watcher avoids both problems and uses only platform types.

Assigning editing has to discard the edit text, otherwise corrections for one reply would show up under another. I do this on every assignment, including the same comment again, because choosing edit afresh already means starting from the stored text today. The property keeps its name and type, so code that reads or sets it is unaffected.

Sending needs care. The click handler calls onCommentAction first and clears the input afterwards, and the callback may set editing to null before it returns. The watcher would then take the clearing for the user emptying their answer. I therefore decide between EDIT and REPLY before the call, clear the box, and then put the saved answer back into the adapter if an edit was sent, or empty it if an answer was sent. The edit text goes back to null, so a bind while editing is still set refills the comment's own text just as it does now. Anything typed after sending but before editing is reset still counts as part of the edit, which matches the action the icon would send.

In the bind I only call setText when the text differs. With editing null the input is currently untouched, and resetting identical text would move the cursor under someone who is typing. One thing still has to be checked: whoever starts an edit should set editing before putting text in the box by hand, since the reverse order would record that text as the answer.

A test should type a change during an edit, rebind the parent row and expect the changed text. It should also begin an answer, start an edit, send it with a callback that sets editing to null at once, see an empty box, and find the answer back after a rebind. Two more checks are worth having: a sent answer does not reappear on the next bind, and assigning editing again brings up the comment's own text.

@@ -6,6 +6,8 @@
  */
 package app.comments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +39,26 @@
      */
     val items = ArrayList<Comment>()
     /**
-     * When it is not null, it also refills the parent row's input on each bind.
+     * When it is not null, the parent row's input shows its text, or what the user has made of it so far.
+     * Setting it, even to the same comment, starts again from the comment's own text.
      */
     var editing: Comment? = null
+        set(value) {
+            field = value
+            editDraft = null
+        }
+    /**
+     * The unfinished answer; it is kept while a reply is edited.
+     */
+    private var replyDraft = ""
+    /**
+     * The input's text during the current edit, or null when the comment's own text is to be shown.
+     */
+    private var editDraft: String? = null
+
+    private fun saveDraft(text: String) {
+        if (editing != null) editDraft = text else replyDraft = text
+    }
 
     fun submitList(list: List<Comment>?) {
         items.clear()
@@ -79,9 +98,10 @@
         when (holder) {
             is ParentViewHolder -> {
                 holder.binding.setComment(items[position])
-                // While editing is set, every rebind of the parent row puts the edited text back
-                // into its input.
-                editing?.let { holder.binding.replyInput.setText(it.comment) }
+                val edited = editing
+                val text = if (edited == null) replyDraft else editDraft ?: edited.comment
+                // Setting the same text again would move the cursor.
+                if (holder.binding.replyInput.text.toString() != text) holder.binding.replyInput.setText(text)
             }
             is ReplyViewHolder -> holder.binding.setComment(items[position])
         }
@@ -91,12 +111,22 @@
     class ParentViewHolder(val binding: CommentBinding, val actionListener: CommentsAdapter) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.replyInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = actionListener.saveDraft(s?.toString().orEmpty())
+            })
             binding.replyIcon.setOnClickListener {
                 // All values are read at click time.
+                val isEdit = actionListener.editing != null
                 actionListener.onCommentAction(bindingAdapterPosition, CommentType.PARENT_SELECTED,
-                    binding.replyInput.text.toString(), if (actionListener.editing != null) ActionType.EDIT else ActionType.REPLY)
+                    binding.replyInput.text.toString(), if (isEdit) ActionType.EDIT else ActionType.REPLY)
+                // Sending an edit keeps the unfinished answer, even if onAction has already reset editing.
+                val keptReply = if (isEdit) actionListener.replyDraft else ""
                 // The input is cleared after sending; editing is not changed here.
                 binding.replyInput.setText("")
+                actionListener.replyDraft = keptReply
+                actionListener.editDraft = null
             }
         }
     }
